When a user has no saved shipping addresses, the address selection screen finishes refreshing and shows a blank list. Nothing says whether loading failed or there is simply nothing saved. Once an empty list comes back, the list area should say that there are no addresses yet, and tapping that message should lead to adding one. It must not appear before a result has arrived.

Today onAddressDataResult finishes the refresh and, for any list that is not null, passes it to addressAdapter.setNewData. An empty list takes the same path as a full one, so the adapter is left with zero rows and nothing explains why. For someone opening this screen for the first time, that is probably the normal case, and it looks the same as a load that went wrong.

The adapter is the right owner of the message, because it already knows when it has no rows. Its setNewData call and the item listener style point to BaseQuickAdapter, whose setEmptyView does this job; I infer that superclass, so a compile has to confirm it. A separate view in the layout would need its visibility switched by hand on every result. Installing the message when the adapter is created is simpler still, but the list starts without rows, so the screen would claim there are no addresses while the first request is still running. I therefore install it only when the first empty result arrives, and keep it in a field so later refreshes reuse it.

For the tap I want the same behaviour as the existing add button, not a second copy of the navigation. tvToAddAddress is already bound, and the generated binding calls viewClick for clicks, so forwarding the tap with performClick reaches the same handler with the button itself as the clicked view. That matters because passing the message view to the handler directly would probably fail its id check. The message is a plain TextView built in code, centred and padded so it still has some height if the list wraps its content.

Take an empty list as the first result. Under the present lines the refresh ends and setNewData receives zero items, leaving a blank area. Under the new lines isEmpty is true and emptyHint is null, so the hint is created, handed to the adapter, and then setNewData runs with the same empty list and the message appears. With a list of two addresses, isEmpty is false, no hint is created, and setNewData gets the two items as it does now. If the user adds an address after seeing the message, the next result is not empty and the adapter should replace the message with rows; if the last address later disappears, the hint already installed should come back.

A null result still only finishes the refresh and leaves whatever was on screen. I don't want to show the message there, since null probably means the request failed, and saying that no addresses exist would be wrong. A test should pin down four things: no message before any result, the message after an empty list, no message after a null first result, and rows in place of the message once a later result has items. It should also check that tapping the message opens the same add screen as the button.

@@ -8,6 +8,7 @@
  */
 package com.landaria.app.mine.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     TextView tvToAddAddress;
     private SelectAddressPresenter addressPresenter;
     private ShippingAddressAdapter addressAdapter;
+    // Created on the first empty result, so it never shows while the first load is running.
+    private TextView emptyHint;
 
     @Override
     protected int layoutResId() {
@@ -113,7 +116,27 @@
         // shown items in place.
         refreshLayout.finishRefresh();
         if (shippingAddressList != null) {
+            if (shippingAddressList.isEmpty() && emptyHint == null) {
+                emptyHint = createEmptyHint();
+                addressAdapter.setEmptyView(emptyHint);
+            }
             addressAdapter.setNewData(shippingAddressList);
         }
     }
+
+    /**
+     * Builds the message shown in place of the rows when the user has no address yet.
+     * Tapping it does the same as tapping the add button.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无寄送地址，点击添加");
+        hint.setTextSize(15);
+        hint.setGravity(Gravity.CENTER);
+        // Keeps some height around the text even if the list wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setOnClickListener(v -> tvToAddAddress.performClick());
+        return hint;
+    }
 }
